On the forgot-password screen, the get-code button can be tapped again and again. Each tap sends another SMS code request. Nothing on the button shows that a code is already on its way, or how long to wait before asking again. This wastes messages and can confuse the user when several codes arrive.

After a code is requested, the button should stay unusable for a minute and count down the remaining seconds. It should then return to its normal label. The countdown should survive a screen rotation and must not keep running once the screen is gone.

Today the get-code listener trims the number, passes it to checkMobile, and calls VerificationCodeApi.getVerificationCode. Nothing else happens. There is no loading dialog, the button stays enabled and its label never changes. Two taps a second apart pass the same validation and send two requests. Ten impatient taps send ten. The screen gives no sign that the first request went out at all. The user's only feedback is the SMS itself, which may take a while. Tapping again is exactly what a user will do.

What I want is the usual SMS cooldown. Once the code is requested, the button is disabled and shows its original label with the remaining seconds after it. When the time runs out it is re-enabled and the plain label comes back. android.os.CountDownTimer gives exactly this: a tick at a fixed interval and a finish callback, both on the main thread. I can touch the view from them directly. I keep a reference to the button as a TextView rather than calling findViewById in each callback. Whether the layout declares a Button or a plain TextView, setText and setEnabled work the same.

The first real decision is when the countdown starts. The obvious idea is to start it in success when a non-AccountModel result arrives, and to re-enable the button in loadFinish if the request failed. The trouble is that this activity is the ApiHandle for both requests. loadFinish carries no hint of which request finished. The code request shows no dialog, so the user can press login while it is still in flight. The login's loadFinish could then re-enable the get-code button early, or a failed code request could be mistaken for the login's. Counting in-flight requests does not fix this either, because loadFinish still cannot say which one ended. So I start the cooldown at the moment the request is sent, right after getVerificationCode is called. I put a comment there explaining why it does not wait for a response.

The cost is that a failed code request still locks the button for the full minute. I accept that. It matches what most SMS screens do, and it is far better than unlimited requests. The existing comment about loadFinish finding no dialog stays true, since I show no dialog for this request.

For the label, I read the button's text once in onCreate, before any countdown can change it, and keep it as a CharSequence. The countdown text is that original label followed by the seconds in parentheses. This avoids adding a new string resource, and the original label is restored exactly when the countdown ends. Seconds are rounded up, computed as (millisLeft + 999) / 1000. The button therefore never shows 0 while still disabled, and it shows 60 at the start instead of 59.

CountDownTimer also does not promise a final tick at exactly zero. When the remaining time is shorter than the interval, it may skip straight to onFinish. So onFinish resets everything itself: it re-enables the button, restores the label, and clears the timer field and the remaining-time field.

Here is a worked example. Someone enters a valid number and taps get-code at time zero. Under the present lines the request is sent and the button is unchanged, so a second tap half a second later sends a second request. Under the new lines the first tap sends the request, disables the button and sets its text to the label plus " (60)". When 59.4 seconds are left, (59400 + 999) / 1000 gives 60, so the label still reads 60. With 0.5 seconds left it reads 1. At the end onFinish shows the plain label again and the button accepts taps. A second tap during that minute does nothing, because the button is disabled. After the request is sent, focus also moves to the code field, since typing the code is the next step.

Rotation is the next case. Without handling it, the activity is recreated, onCreate reads the label from the layout again, and the button comes back enabled. The cooldown would be trivially escaped. I keep the remaining milliseconds in a field that every tick updates. onSaveInstanceState writes it into the bundle, but only while a timer is running. At the end of onCreate, a saved positive value restarts the countdown with that amount instead of the full minute. The saved value can lag by up to one interval, so a rotated countdown may resume up to a second longer than strictly needed. That errs on the safe side.

Restoring the label after rotation probably works because a TextView does not freeze its text by default, so the layout text is what onCreate reads. If this layout set freezesText, the stored label would still be the layout text, because view state is restored only after onCreate.

Lifetime needs care too. A CountDownTimer keeps posting messages after the activity is gone. It would hold the activity and touch a dead view. I add an onDestroy that cancels the timer before calling super.onDestroy. This matters most after a successful login: success calls finishActivity, the screen is destroyed, and the cooldown may still be running. startCodeCountdown also cancels any existing timer before creating a new one, so a restart never leaves two timers racing over the same label.

The login path does not change. The number is still checked first, an empty code still gives the same warning toast, the loading dialog is still shown, and success still acts only on an AccountModel. The launch-intent restart and the null check are untouched. LoginActivity opens this screen with a plain Intent and the Robolectric test builds it with setup(), which passes no saved state. Both keep working: with no saved state, no countdown starts at creation and the button begins enabled with its layout text. The file header describes the get-code button, so I extend it to mention the cooldown and its survival across recreation.

A test should pin down several things. Right after a click with a valid number, the get-code button is disabled and its text starts with the original label and ends with "(60)". Advancing the main looper by the full minute re-enables it and restores the exact original text. A click with an invalid number shows the toast, leaves the button enabled and starts no countdown. Recreating the activity mid-countdown brings the button back disabled with fewer than 60 seconds showing. Destroying the activity during the countdown must not throw when the looper is later advanced.

@@ -1,6 +1,7 @@
 /*
  * Lets a user who forgot the password sign in with the phone number and an SMS code. The get-code
- * button validates the number and asks VerificationCodeApi to send a code. The login button
+ * button validates the number, asks VerificationCodeApi to send a code and then stays disabled for
+ * a one-minute countdown shown on its label, which survives recreation. The login button
  * validates the number and a non-empty code, shows the loading dialog and calls loginByMobile.
  * Both requests report back to this activity as the ApiHandle. success acts only on an
  * AccountModel result: it saves the account, restarts the app from its launch intent in a cleared
@@ -10,9 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dorrorix.pieceful_android.lib.AccountManager;
 import com.dorrorix.pieceful_android.lib.R;
@@ -30,7 +33,15 @@
 public class ForgotPasswordActivity extends BaseActivity implements BaseApi.ApiHandle {
 
     private EditText mEtMobile;
+    private static final String STATE_CODE_MILLIS_LEFT = "state_code_millis_left";
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+
     private EditText mEtCode;
+    private TextView mBtnGetCode;
+    private CharSequence mGetCodeText;
+    private CountDownTimer mCodeTimer;
+    private long mCodeMillisLeft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +49,9 @@
         setContentView(R.layout.activity_forgot_password);
         mEtMobile = (EditText) findViewById(R.id.et_forgot_mobile);
         mEtCode = (EditText) findViewById(R.id.et_forgot_code);
+        mBtnGetCode = (TextView) findViewById(R.id.btn_forgot_get_code);
+        // Read before any countdown changes the label, so it can be restored exactly.
+        mGetCodeText = mBtnGetCode.getText();
 
         findViewById(R.id.img_back_forgot_password).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -45,7 +59,7 @@
                 finishActivity();
             }
         });
-        findViewById(R.id.btn_forgot_get_code).setOnClickListener(new View.OnClickListener() {
+        mBtnGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The number is trimmed before validation, so spaces typed around it do not make
@@ -55,6 +69,10 @@
                     // No loading dialog is shown for the code request. The loadFinish that follows
                     // then finds no dialog, and dismissing does nothing.
                     VerificationCodeApi.getInstance().getVerificationCode(getHttpClient(), ForgotPasswordActivity.this, mobile);
+                    // success and loadFinish are shared with the login and cannot tell which
+                    // request finished, so the cooldown starts when the code is asked for.
+                    startCodeCountdown(CODE_COUNTDOWN_MILLIS);
+                    mEtCode.requestFocus();
                 }
             }
         });
@@ -75,6 +93,13 @@
                 }
             }
         });
+
+        if (savedInstanceState != null) {
+            long millisLeft = savedInstanceState.getLong(STATE_CODE_MILLIS_LEFT, 0);
+            if (millisLeft > 0) {
+                startCodeCountdown(millisLeft);
+            }
+        }
     }
 
     /**
@@ -87,6 +112,46 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Disables the get-code button and shows the remaining seconds on it; when the time is up the
+     * button is enabled again with its original label.
+     */
+    private void startCodeCountdown(long millis) {
+        stopCodeCountdown();
+        mCodeMillisLeft = millis;
+        mBtnGetCode.setEnabled(false);
+        showCountdownText(millis);
+        mCodeTimer = new CountDownTimer(millis, CODE_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mCodeMillisLeft = millisUntilFinished;
+                showCountdownText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeTimer = null;
+                mCodeMillisLeft = 0;
+                mBtnGetCode.setEnabled(true);
+                mBtnGetCode.setText(mGetCodeText);
+            }
+        };
+        mCodeTimer.start();
+    }
+
+    private void stopCodeCountdown() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+    }
+
+    private void showCountdownText(long millisLeft) {
+        // Rounded up, so the button never reads 0 while it is still disabled.
+        long seconds = (millisLeft + 999) / 1000;
+        mBtnGetCode.setText(mGetCodeText + " (" + seconds + ")");
     }
 
     @Override
@@ -113,4 +178,18 @@
     public void loadFinish() {
         dismissLoadingDialog();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCodeTimer != null) {
+            outState.putLong(STATE_CODE_MILLIS_LEFT, mCodeMillisLeft);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCodeCountdown();
+        super.onDestroy();
+    }
 }
